Every row in the book ranking list shows its name in the same weight, so the leading books do not stand out from the rest. A screen using this list should be able to choose how many of the first rows show their book name in bold, for example the top three. Screens that don't ask for this must look exactly as they do now, and scrolling must never leave bold names on lower rows.

Binding a row sets the name with `holder.name.setText(entry.resName)`, whatever the position. The first book and the fiftieth therefore get the same treatment, and the adapter gives a screen no way to ask for anything else. The entries are probably delivered in ranking order, so the row position is the natural measure of "leading". I don't want to derive it from `scoreLeave` or `readerHeroCount`, because nothing here says that either one is a place in the ranking.

I make it a count, not an on/off switch, because how many rows deserve emphasis is the screen's decision. The count starts at 0, and the test is `position < emphasizedCount`, so no row qualifies until someone sets it. `BookTopMetaDetail` builds the adapter with an activity and calls `setEntryList`; that keeps working and still gets plain names. A negative count also matches no row, and a count larger than the list simply makes every name bold, so neither needs special handling.

The obvious alternative is to change the typeface of the name view. The trouble is that rows are recycled through their holder: a view made bold at position 0 would stay bold when it reappears at position 12, unless each bind restores the original typeface, which would then have to be remembered per row. Carrying the weight in the text avoids that. A `StyleSpan` over the whole name belongs to the string passed to `setText`, so the next bind replaces it along with the name. The style defined for the view itself is never touched.

With a count of 3, take an entry named "Dune" at position 0. Today the view receives the plain string "Dune"; afterwards it receives the same four characters with a bold span from 0 to 4. If that row is later reused for position 3, `3 < 3` is false, so it gets the plain `entry.resName` and the bold is gone. With the count left at 0, position 0 also takes the plain branch, exactly as now. A null or empty name passes through the helper untouched, which matters because `setText` accepts null today while building a `SpannableString` from null would throw.

The setter only stores the number, just as `setEntryList` only stores the list, so rows already on screen change when they are next bound. I say so in its comment so that a caller changing it late knows to call `notifyDataSetChanged`. A test should pin down three things: the default gives names without a span, a count of 3 gives a bold span at position 2 and none at position 3, and a convert view first bound at position 0 and then at position 3 ends up with plain text. An entry with a null name inside the emphasized range is worth a case too.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +43,11 @@
 	 */
 	private int coverWidth;
 	private int coverHeight;
+	/**
+	 * Number of rows, counted from the first, whose book name is shown in bold. With the default
+	 * of 0 every name is plain.
+	 */
+	private int emphasizedCount;
 	
 	public BookTopAdapter(Activity activity){
 		super();
@@ -144,7 +153,9 @@
 				}
 			}
 			
-			holder.name.setText(entry.resName);
+			// The bold style belongs to the text, not to the view, so a recycled row loses it as
+			// soon as the next name is set.
+			holder.name.setText(position < emphasizedCount ? toBold(entry.resName) : entry.resName);
 			// Both counts are ints, so they are turned into strings first; passing an int to
 			// setText would be read as a string resource id.
 			holder.point.setText(Integer.toString(entry.readerHeroCount));
@@ -160,6 +171,25 @@
 
 	public void setEntryList(ArrayList entryList) {
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Sets how many of the first rows show their book name in bold; 0 shows every name plain.
+	 * Rows already on screen change when they are next bound, so call notifyDataSetChanged after
+	 * changing this on a list that is showing.
+	 */
+	public void setEmphasizedCount(int emphasizedCount) {
+		this.emphasizedCount = emphasizedCount;
+	}
+
+	private static CharSequence toBold(CharSequence text) {
+		// SpannableString does not accept null, while setText does.
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	/** The views of one row and the entry it shows. */
